The ad view wrapper knows when its view turns visible or hidden, but it never measures how long the view actually stays on screen. Listeners only hear isolated onVisible and onHidden calls. When one view replaces another while visible, they hear nothing at all, so time cannot be assigned to the right view. We need the wrapper to measure on-screen time per held view, counting each visible stretch and the running total. It should report that total when the view is detached, replaced or the wrapper is destroyed, without changing any existing callbacks or tracked events.

Today visibility is a single boolean. updateVisibility combines tracker focus, the enabled flag and whether a view is held. When the result differs from the cached value, setVisible stores it and calls onVisible or onHidden on the visibility listener. Nothing records when those transitions happen. startTime exists, but it is stamped by reset and only gates trackVisible and trackHidden. It says when the current view was attached or detached, not how long anything was on screen. So a caller who wants viewable time has to timestamp the listener callbacks themselves and pair them up.

Pairing them up does not always work, because of how attachView handles a replacement. If a view is held and visible, and a different view is attached, hasView stays true, focus and enabled are unchanged, and updateVisibility finds visible equal to showView. setVisible is never called. The listener sees one continuous visible period covering two different views, and nothing marks the point where one view hands over to the other. A listener therefore cannot measure per-view time correctly from outside. The wrapper is the only place that knows both the transitions and the moment the held view changes.

The plan is to measure time as spans. A span opens when visibility genuinely goes from false to true and closes when it goes from true to false. Both transitions already pass through setVisible. I capture the previous value before assigning the new one and act only on real changes. A call with the current value then neither restarts the timer nor counts an extra span. Opening stamps visibleSince with WallClock.now(), the same clock that reset uses, and increments visibleSpanCount. Closing adds the elapsed time to accumulatedVisibleTime and sets visibleSince back to NaN. I use NaN as the "no open span" marker rather than 0 or -1 because 0 could be a real clock value. The field is initialised to NaN, and that initializer runs before the constructor body, so the first reset and everything after see a closed span.

Two kinds of notification are needed, so I define a small listener interface nested in the class. One callback fires each time a span closes, with that span's length and the running total. The other fires once per held view, with the final total and the span count. I do not extend VisibilityListener, which lives in another file and has existing implementers. Adding methods there would break them, and onVisible and onHidden must keep receiving exactly what they do now. I also do not send the totals through tracker.track. That would put a new event on the wire that the receiving side does not expect. The measurement stays local, and the caller decides what to do with it through a setter and getter.

In setVisible, the span bookkeeping runs before the visibility listener is called. A span-ended callback therefore arrives just before the matching onHidden. That ordering seems most useful, since by the time onHidden runs, getTotalVisibleTime already includes the span that just ended. The onVisible and onHidden calls themselves, and their conditions, stay as they are.

The per-view report has to happen at three points. detachView needs no reordering. It still calls reset, notifyVisible, clears the holder, calls onViewDetached and then updateVisibility. Because the holder is empty, updateVisibility drops visibility, setVisible closes the last span, and only then is the total final. So I report and clear right after updateVisibility. That keeps the existing "order matters" sequence, so notifyVisible still sees the old visible value.

destroy works the same way. enabled is cleared before updateVisibility, which forces visibility down and closes any open span. Then the total is reported, before onDestroyed reaches the visibility listener. I report there only when a view is still held, because the time belongs to a view. A wrapper destroyed after a detach has already reported and cleared. The counters are cleared either way. If resume is called later and visibility comes back, the new span starts from zero.

attachView is the delicate one. When a different view replaces a held one, the old view's open span has to be closed and its total reported before anything else happens. The counters are then cleared so the time does not leak into the new view. endVisibleSpan returns early when visibleSince is NaN, so it is safe to call whether or not the old view was visible. After the existing reset, set, onViewAttached and updateVisibility run, one more check is needed. If visibility stayed true across the swap, setVisible was not called, so the new view has no open span yet. I open one when visible is true and visibleSince is NaN. If visibility went from false to true during the attach, setVisible already opened the span, visibleSince is a number, and the check does nothing. No span is counted twice.

One edge case I considered: attaching when nothing is held, for example a first attach or an attach after detach. hasView is false, so there is nothing to report, and the counters were already cleared by detach or start at their defaults. Another edge case is a null attach over a held view, if the holder treats null as different from the held view. The old view's span is closed and reported. The counters are cleared, and visibility then drops. setVisible(false) reaches endVisibleSpan with visibleSince already NaN and returns, so no phantom zero-length span is recorded.

Why not put the clearing into reset? reset is called at the start of detachView, before visibility drops. Clearing there would either lose the last span or restart a tiny span that then belongs to no view. reset also serves the trackVisible and trackHidden gate, and its meaning should not widen. Keeping visible-time bookkeeping in its own pair of private helpers, one to report and one to clear, makes each call site explicit.

For reading, getCurrentVisibleTime gives the open span's length, or 0 when none is open. It is clamped at 0 in case the clock steps backwards. getTotalVisibleTime adds it to the closed spans, so the total is live while the view is visible, not only after a report. getVisibleSpanCount exposes the count, and visibleSince gets a test-only getter next to getStartTime. The file header comment gains a sentence describing the measurement. The comments in attachView and destroy are extended, because both now do something they did not describe.

Here is an example in clock units. A view is attached and becomes visible at 100, loses focus at 130, regains it at 200 and is detached at 250. Today the visibility listener gets onVisible, onHidden, onVisible, onHidden, and nothing else. With the change, the span callback fires with 30 and total 30, then with 50 and total 80. After the detach's onHidden, the report fires with total 80 and span count 2. A second example: view A is visible from 100, and view B is attached at 120. Today no callback fires at all. With the change, A's span closes with 20, A's report gives total 20 and count 1, and B's span opens at 120 with a count of 1.

Tests should pin these two sequences down with a controllable clock. They should also check that setVisible(true) while already visible does not increment the span count. Destroy should be tested both with a held view, where it reports, and after a detach, where it does not report again. A same-view attach, or a null attach when nothing is held, should not report. A final check should confirm that onVisible, onHidden and onDestroyed are still called in the same order as before.

@@ -5,7 +5,9 @@
  * the tracker so tracker state changes call onStateChanged. attachView and detachView swap the
  * held view, reset the start time and state, then recompute visibility, and setVisible forwards
  * the result to the visibility listener. trackVisible and trackHidden record events only for
- * timestamps later than the last reset.
+ * timestamps later than the last reset. While visible, the time on screen is measured in spans;
+ * the total for the held view is reported to the visible time listener when that view is
+ * detached, replaced or destroyed.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
      */
     public boolean visible;
     public VisibilityListener visibilityListener;
+
+    /**
+     * Time at which the current visible span began, or NaN while no span is open.
+     */
+    public double visibleSince = Double.NaN;
+
+    /**
+     * Summed length of the visible spans of the held view that have already ended.
+     */
+    public double accumulatedVisibleTime;
+
+    /**
+     * Number of visible spans of the held view, counting an open one.
+     */
+    public int visibleSpanCount;
+    public VisibleTimeListener visibleTimeListener;
     public AdState state;
 
     /**
@@ -55,6 +73,23 @@
         AD_STATE_IDLE,
         AD_STATE_VISIBLE,
         AD_STATE_HIDDEN
+    }
+
+    /**
+     * Receives the on-screen time measured for the held view.
+     */
+    public interface VisibleTimeListener {
+        /**
+         * Called when a visible span ends, with its length and the total visible time of the
+         * held view so far.
+         */
+        void onVisibleSpanEnded(AdViewBase<?> adView, double spanTime, double totalVisibleTime);
+
+        /**
+         * Called once when the held view is detached, replaced or destroyed, with its total
+         * visible time and the number of visible spans.
+         */
+        void onVisibleTimeReported(AdViewBase<?> adView, double totalVisibleTime, int spanCount);
     }
 
     public AdViewBase(Context context, String adUnitId, AdConfig config) {
@@ -145,6 +180,9 @@
             viewHolder.set(null);
             onViewDetached();
             updateVisibility();
+            // Visibility has dropped by now, so the last span is closed and the total is final.
+            reportVisibleTime();
+            clearVisibleTime();
         }
     }
 
@@ -160,9 +198,14 @@
         tracker.stop();
         scheduler.stop();
         // Disabling before updateVisibility makes visibility drop, so onHidden reaches the
-        // listener (if it was visible) before onDestroyed.
+        // listener (if it was visible) before onDestroyed, and the last visible span is closed
+        // before the held view's total is reported.
         enabled = false;
         updateVisibility();
+        if (hasView()) {
+            reportVisibleTime();
+        }
+        clearVisibleTime();
         if (visibilityListener != null) {
             visibilityListener.onDestroyed(this);
         }
@@ -202,6 +245,14 @@
         this.visibilityListener = visibilityListener;
     }
 
+    public void setVisibleTimeListener(VisibleTimeListener visibleTimeListener) {
+        this.visibleTimeListener = visibleTimeListener;
+    }
+
+    public VisibleTimeListener getVisibleTimeListener() {
+        return visibleTimeListener;
+    }
+
     public AdEventTracker getTracker() {
         return tracker;
     }
@@ -217,12 +268,23 @@
      */
     public void attachView(T adView) {
         // Re-attaching the held view does nothing; attaching a different view replaces the old one
-        // without calling onViewDetached.
+        // without calling onViewDetached, but the old view's visible time is still closed and
+        // reported first so it is not carried over to the new view.
         if (!holdsView(adView)) {
+            if (hasView()) {
+                endVisibleSpan();
+                reportVisibleTime();
+                clearVisibleTime();
+            }
             reset();
             viewHolder.set(adView);
             onViewAttached();
             updateVisibility();
+            // When the replacement keeps the view visible, setVisible is not called again, so
+            // the new view's first span starts here.
+            if (visible && Double.isNaN(visibleSince)) {
+                beginVisibleSpan();
+            }
         }
     }
 
@@ -261,8 +323,21 @@
         return startTime;
     }
 
+    @VisibleForTesting
+    public double getVisibleSince() {
+        return visibleSince;
+    }
+
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
+        // Only real transitions open or close a span, so calling this with the current value
+        // does not restart the timer or count an extra span.
+        if (visible && !wasVisible) {
+            beginVisibleSpan();
+        } else if (!visible && wasVisible) {
+            endVisibleSpan();
+        }
         if (visibilityListener != null) {
             if (visible) {
                 visibilityListener.onVisible(this);
@@ -272,6 +347,61 @@
         }
     }
 
+    /**
+     * Returns the length of the visible span that is still open, or 0 while not visible.
+     */
+    public double getCurrentVisibleTime() {
+        if (Double.isNaN(visibleSince)) {
+            return 0;
+        }
+        return Math.max(0, WallClock.now() - visibleSince);
+    }
+
+    /**
+     * Returns the time the held view has been visible since it was attached, including the span
+     * that is still open.
+     */
+    public double getTotalVisibleTime() {
+        return accumulatedVisibleTime + getCurrentVisibleTime();
+    }
+
+    /**
+     * Returns how many times the held view has become visible since it was attached.
+     */
+    public int getVisibleSpanCount() {
+        return visibleSpanCount;
+    }
+
+    private void beginVisibleSpan() {
+        visibleSince = WallClock.now();
+        visibleSpanCount++;
+    }
+
+    private void endVisibleSpan() {
+        if (Double.isNaN(visibleSince)) {
+            return;
+        }
+        double spanTime = getCurrentVisibleTime();
+        accumulatedVisibleTime += spanTime;
+        visibleSince = Double.NaN;
+        if (visibleTimeListener != null) {
+            visibleTimeListener.onVisibleSpanEnded(this, spanTime, accumulatedVisibleTime);
+        }
+    }
+
+    private void reportVisibleTime() {
+        if (visibleTimeListener != null) {
+            visibleTimeListener.onVisibleTimeReported(
+                    this, accumulatedVisibleTime, visibleSpanCount);
+        }
+    }
+
+    private void clearVisibleTime() {
+        visibleSince = Double.NaN;
+        accumulatedVisibleTime = 0;
+        visibleSpanCount = 0;
+    }
+
     public void trackVisible(String eventLabel, double timestamp) {
         // Unlike trackHidden there is no repeat guard, so each later timestamp tracks again;
         // setting the state to visible lets the next trackHidden fire.
